When the app refreshes the home tab after start-up through updateData and updateLineData, the tab is only partly brought up to date. The bars and line points change, but the countdown and predicted start date above the charts keep the values from when the view was first built. The x-axis labels of both charts can also keep describing the old history or the old week of dates. The line chart is not explicitly asked to redraw either. After any refresh, every part of the home tab should match the current period settings and today's date.

The home tab is built once in onCreateView. That method computes the countdown text and the predicted start date directly from MyApplication.sPeriodBean, then calls setBarChart and setLineChart. Those two create the entry lists and fill them through updateData and updateLineData. Both of those are public, and the main activity calls them on the existing fragment instance later on, most likely when the period settings change or the tab comes back into view. The refresh path and the first-build path are therefore meant to produce the same screen. At the moment they do not.

The first gap is the countdown. "距大姨妈还有…天" and "预计经期开始日…" are set only in onCreateView. They depend on sPeriodBean.getLast() and getPeriod(), which are the same two values updateData uses for the current-cycle bars. Take a period of 28 with the last start 20 days ago: the text reads 8 days. If the last start is then changed to two days ago and the activity calls updateData, the current bar drops to a height of 2 but the header still says 8 days and the old date. Under the new code the header says 26 days and shows the date 26 days from today. That matches the bar.

I want the countdown computed in one place that both paths reach. The natural home is a small private method holding exactly the existing lines: the Math.min clamp against the period, the two setText calls, the calendar offset and the "MM月dd日" format. updateData then calls it. Because setBarChart already calls updateData during onCreateView, the first build still fills the header, so onCreateView no longer needs its own copy. I considered calling the new method from onCreateView and also from updateData. That would compute the same text twice on first build for no gain. The dependency on the same last start and period as the bar is the real reason the two belong together.

The second gap is the x labels. updateData does not clear and refill list. It assigns a fresh ArrayList to the field on every call, either empty or from the Gson array. setBarChart hands list to new BarXAxisFormatter(list) once, after the first updateData. That formatter takes the list in its constructor and most likely keeps reading from that object. Every later call therefore builds a new list the formatter never sees, while barList, barList1 and barList2 are cleared and refilled in place and do change. The bars move and the labels under them stay frozen.

updateLineData has the same shape. dayList = new ArrayList<>() creates a new object each time, and setLineChart builds MyXAxisFormatter(dayList) once after the first call. If the line data is rebuilt on a later day, the seven points are computed for the new today minus 3 through today plus 3. The labels still name the dates from the first build, so the "今天" column and its neighbours can be off from the points above them.

Two fixes come to mind. One is to keep a single list object and clear and refill it in place, as the entry lists already are. The other is to hand the chart a new formatter every time the list is rebuilt. I prefer the second. The first would require creating list and dayList up front in setBarChart and setLineChart. It would also change the Gson path, which currently wraps Arrays.asList in a new ArrayList, into an addAll on the kept instance. Both would also rest on the formatters really reading the list live, which I would rather not depend on. Setting the formatter right after the list is built makes the formatter always describe what was just built, whatever the formatter classes do inside. The formatter set-up therefore moves into updateData and updateLineData, and the one-off setValueFormatter calls in setBarChart and setLineChart go away. Two comments have to be corrected as a result. The comment before updateData in setBarChart says it assigns list "which the x formatter below receives". The comment before updateLineData in setLineChart says the call must precede the MyXAxisFormatter built "below". Neither will be true afterwards.

The ordering inside setBarChart and setLineChart stays safe. updateData and updateLineData run before the remaining axis set-up. Setting a value formatter on the XAxis object before setPosition, setLabelCount and the rest is harmless, because those calls touch other properties of the same axis and none of them replaces the formatter.

The third, smaller gap is redrawing. updateData ends with notifyDataSetChanged and invalidate, with a comment saying this is needed so a chart that already holds data redraws. updateLineData ends with mLineChart.setData(lineData3) and nothing after it. As far as I know, setData in this chart library recalculates but does not invalidate the view. On the first build that does not matter, because the chart is drawn when it is laid out. On a later refresh of a visible line chart, though, nothing asks for a new frame. Adding mLineChart.invalidate() after the formatter is set brings it in line with the bar chart. Calling invalidate before the view is attached, during onCreateView, is a no-op in effect, so the first build is unaffected.

Some things must not change. The countdown arithmetic and its texts stay character for character. That includes the clamp that holds the count at 0 once more than a full period has passed. updateData still appends the current cycle without saving it back, and still keeps the newest seven. updateLineData still sets mIcon and mTv from the value at index 3. The signatures of updateData and updateLineData stay public and unchanged, so the activity's calls compile and behave as before, except that the refresh now reaches the header and the labels. The new countdown method can be private, since nothing outside should call it separately from the bar refresh.

One edge case is the order of calls inside updateData. The countdown method uses mCountDown and mDate, which onCreateView binds before setBarChart runs, so the first build is fine. On later calls the views are long bound. If the activity ever called updateData before the view existed, it would already fail on barList and mBarChart today, so the new call adds no new failure.

A test for this should create the fragment and let its view build. It should then change sPeriodBean's last start and call updateData, and check that the countdown text and predicted date now follow the new last start. With period 28 and a last start two days back, that means "距大姨妈还有26天". It should also check that the bar x formatter's label for the last index comes from the newly appended DateBean. For the line chart, it should move the clock forward a day and call updateLineData, then check that the formatter's labels for indices 2 and 4 are the new yesterday and tomorrow in "MM/dd" form while index 3 stays "今天".

@@ -98,16 +98,8 @@
         mIndiPercent = root.findViewById(R.id.home_indi_percent);
         mBarChart = root.findViewById(R.id.home_barChart);
         mLineChart = root.findViewById(R.id.home_lineChart);
-        // The countdown is the period length minus the days given by dateDayDiff. For example,
-        // period 28 and days 20 show 8. Once more than a full period has passed, the period is
-        // due: the count stays at 0 and the predicted date at today.
-        long days = Math.min(TimeUtil.dateDayDiff(MyApplication.sPeriodBean.getLast()), MyApplication.sPeriodBean.getPeriod());
-        mCountDown.setText("距大姨妈还有" + (MyApplication.sPeriodBean.getPeriod() - days) + "天");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, (int) (MyApplication.sPeriodBean.getPeriod() - days));
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-        String date = df.format(calendar.getTime());
-        mDate.setText("预计经期开始日" + date);
+        // The countdown and predicted date are filled by updateData, which setBarChart calls, so
+        // they follow every later refresh of the bars as well.
         mTvRegular.setOnClickListener(this);
         mTvPerCent.setOnClickListener(this);
         setBarChart();
@@ -132,8 +124,8 @@
         barList = new ArrayList<BarEntry>();
         barList1 = new ArrayList<BarEntry>();
         barList2 = new ArrayList<BarEntry>();
-        // Runs before the axes and data sets are built because it fills the lists those sets wrap
-        // and assigns list, which the x formatter below receives.
+        // Runs before the data sets are built because it fills the lists those sets wrap. It also
+        // sets the x formatter from the list it builds, so later calls relabel the bars too.
         updateData();
 
         XAxis xAxis = mBarChart.getXAxis();
@@ -149,7 +141,6 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);//网格线
         xAxis.setCenterAxisLabels(true);
-        xAxis.setValueFormatter(new BarXAxisFormatter(list));//x轴坐标
 
         mBarChart.getAxisRight().setEnabled(false);//不绘制右边Y轴
 
@@ -230,17 +221,40 @@
             }
         }
 
+        // list is a new object on every call, so the x formatter is rebuilt here. A formatter
+        // built once would keep labelling the bars from the first history it was given.
+        mBarChart.getXAxis().setValueFormatter(new BarXAxisFormatter(list));//x轴坐标
+        // The countdown rests on the same last start and period as the current bar, so it is
+        // refreshed together with it.
+        updateCountDown();
+
         // Needed so a chart that already holds data redraws after the lists change.
         mBarChart.notifyDataSetChanged();
         mBarChart.invalidate();
+    }
+
+    /**
+     * Shows the days left until the next predicted period and the predicted start date.
+     */
+    private void updateCountDown() {
+        // The countdown is the period length minus the days given by dateDayDiff. For example,
+        // period 28 and days 20 show 8. Once more than a full period has passed, the period is
+        // due: the count stays at 0 and the predicted date at today.
+        long days = Math.min(TimeUtil.dateDayDiff(MyApplication.sPeriodBean.getLast()), MyApplication.sPeriodBean.getPeriod());
+        mCountDown.setText("距大姨妈还有" + (MyApplication.sPeriodBean.getPeriod() - days) + "天");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, (int) (MyApplication.sPeriodBean.getPeriod() - days));
+        SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+        String date = df.format(calendar.getTime());
+        mDate.setText("预计经期开始日" + date);
     }
 
     private void setLineChart() {
         lineList = new ArrayList<>();
         lineList1 = new ArrayList<>();
         lineList2 = new ArrayList<>();
-        // dayList is assigned only inside updateLineData, so this call must come before the
-        // MyXAxisFormatter below is built from it.
+        // updateLineData fills the three lists created above and sets the x formatter from the
+        // dayList it builds, so later calls relabel the chart too.
         updateLineData();
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setTouchEnabled(false);
@@ -254,7 +268,6 @@
         mLineChart.setExtraLeftOffset(20);
         mLineChart.setExtraRightOffset(20);
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setValueFormatter(new MyXAxisFormatter(dayList));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(7, true);//设置 x 轴的值 的数量
         xAxis.setTextSize(12);//设置字体大小
@@ -345,6 +358,11 @@
         LineData lineData3 = new LineData(lineData, lineData2, lineData1);
         lineData3.setValueFormatter(new MyValueFormatter());
         mLineChart.setData(lineData3);
+        // dayList is a new object on every call, so the x formatter is rebuilt with it. A formatter
+        // built once would keep the dates of the first call while the points move on.
+        mLineChart.getXAxis().setValueFormatter(new MyXAxisFormatter(dayList));
+        // Needed so a chart that is already on screen redraws with the new data.
+        mLineChart.invalidate();
     }
 
     @Override
